Each answer row shows an "评价…的回答" label, but tapping it does nothing of its own. The tap only falls through to the row click, which reports a bare adapter position. The detail screen needs a way to react to that label directly, knowing which answer was tapped, so it can start evaluating that answer. Screens that don't opt in should keep today's behaviour.

Today `Vh.setData` builds the evaluate label from the nickname with `tvEvaluate.setText("评价"+answerContentDTO.getNickname()+"的回答")`. It attaches nothing to that view. A plain TextView is not clickable, so a tap on the label bubbles up to `itemView`. If an `OnItemClickListener` is set, that listener gets `onItemClick(v, position)` with the adapter position, and the caller has to subtract one and look the answer up itself. The caller cannot tell whether the user tapped the label or somewhere else on the row. `setData` already receives the data index as its `position` argument but never uses it.

I want a separate, optional listener for the label that hands over the tapped answer object and its data index. A new field and setter sit next to `setOnItemClickListener`, and a new interface sits next to `OnItemClickListener`. The binding goes in `setData`, where the answer and index are already in hand. I considered reusing `OnItemClickListener` with a flag or a special position. That would change what current implementers receive. A second interface leaves every existing call untouched.

Rows are recycled, so the binding must be symmetric. When a listener is present the label gets a click lambda. When none is present it must go back to behaving like today. There is a trap here: on Android, `setOnClickListener(null)` still marks the view clickable. That would swallow taps that used to reach the row. So the else branch clears the listener and also calls `setClickable(false)`. When the evaluate listener is set, a tap on the label is consumed by the label and no longer fires the row's `onItemClick`. That is the point of a dedicated target. Taps elsewhere on the row behave as before. Unlike the item listener setter, the new setter calls `notifyDataSetChanged()`. Rows bound before it was set would otherwise keep an unclickable label. The header binds nothing, so rebinding it is harmless.

Take an answer with nickname A at data index 0, shown at adapter position 1. Under the present lines, tapping its label with an item listener set gives `onItemClick(v, 1)`. With the new lines and an evaluate listener set, the same tap gives `onEvaluateClick(v, answer, 0)` and no row click. Without an evaluate listener, the result stays `onItemClick(v, 1)`. The detail screen builds the adapter, takes the header and calls `setDatas`. It never sets the new listener, so its rows behave exactly as now.

A test should pin down three things. First, the evaluate callback receives the same object as `getDatas().get(index)` and the index starts at 0. Second, a recycled row whose adapter has no evaluate listener leaves the label non-clickable, so row clicks still arrive. Third, setting the listener after data is shown makes already-bound labels respond.

@@ -125,6 +125,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    protected DiscoverQADetilsAdapter.OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Sets who handles taps on an answer's evaluate label and rebinds rows already on screen.
+     * Pass null to let label taps fall through to the row again.
+     */
+    public void setOnEvaluateClickListener(DiscoverQADetilsAdapter.OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Fields are written only in the constructor and read by setData.
      */
@@ -154,6 +165,16 @@
             tvContent.setText(answerContentDTO.getContent());
             // Builds the label around the nickname, so a nickname A gives 评价A的回答.
             tvEvaluate.setText("评价"+answerContentDTO.getNickname()+"的回答");
+            // With a listener the label takes its own taps and reports the answer and its data index;
+            // without one it stays non-clickable so taps still reach the row.
+            if (onEvaluateClickListener != null) {
+                tvEvaluate.setOnClickListener((v) -> {
+                    onEvaluateClickListener.onEvaluateClick(v, answerContentDTO, position);
+                });
+            } else {
+                tvEvaluate.setOnClickListener(null);
+                tvEvaluate.setClickable(false);
+            }
         }
 
     }
@@ -177,4 +198,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on an answer's evaluate label with the answer itself and its index in the data
+     * list, which is 0 for the first answer.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(View v, QADetailsBean.AnswerContentDTO answer, int dataPosition);
+    }
+
 }
